The templates tests check the server far more loosely than their comments claim. The last step says Arrivo is the first and only stored template, but only the name at position 0 is read. After the add and the edit nothing is read from GetTemplates at all. The footer is never checked, and neither is a refused deletion that might have recreated data. The tests can therefore pass while the app stores duplicates, drops a field or saves an edit as a new template. Each step should pin down exactly what the server holds.

The two tests drive the templates screens and, at a few points, call the GetTemplates action to confirm what reached the server. Those confirmations are narrow. In the first test, nothing is read back after the add or after the edit. After the reorder, only the name at index 0 and the header at index 1 are read. After the deletion, the test checks the count and one name. In the second test, the refused save checks the count. The final save reads only the nome of the object at index 0.

The clearest mismatch is at the end of requiredFieldsAndServerRefusal. The comment says that, since Saluti was deleted, Arrivo is the first and only stored template. The assertion is assertEquals("Arrivo", ...getJSONObject(0).getString("nome")), which never looks at the array length. Suppose the refused deletion path wrongly re-sent Saluti to the server, and the server then returned Arrivo followed by Saluti. The current line passes, even though the comment's claim of "only" is false. The new check expects a length of one and fails with 1 against 2.

The footer is a second gap. saveDetails always types "Cordiali saluti" into et_template_footer, so every added or edited template should carry that footer, while the seeded one carries "A presto". No line anywhere reads "footer" from the response. An app that forgot to send the footer on modify would still leave the seeded Benvenuto stored with "A presto". The current reorder check only reads header at index 1, so it would pass.

A third gap is the edit itself. After the row tap and saveDetails, the test waits for the count to be 2 and for row 0 to read Benvenuti. That is a screen check that depends on the list refreshing. It says nothing about whether the server updated the existing record rather than inserting a new one that the list happens to order first. A direct read of the stored templates right after the edit settles this. Two entries, Benvenuti and then Conferma, both with the new footer, is the only acceptable answer.

I want one check used everywhere that compares the whole stored list: its length, and for each position the nome, header and footer. A small instance helper next to saveDetails does this. It calls GetTemplates with the owner's id_bnb and asserts the length. Then it walks the results and compares the three fields against expected values. I make it an instance method, because post is only ever called from the instance test methods and I do not want to assume it is static.

For the expected values I pass the fields flat, in triples of name, header and footer, as trailing string arguments. That keeps each call to one or two lines and reads in the same order as the rows appear. The helper expects fields.length / 3 entries. Calling it with no triples then means "the server holds nothing", which I need three times in the second test. I considered passing one array per template, but the extra array syntax makes the calls much noisier for no gain. A JSONObject built per template would also need new construction code that nothing else in the file uses.

Another option is to keep the per-field assertions where they are and just add the missing ones. That would scatter near-identical getJSONObject(i).getString(...) lines across both tests. It would also leave it easy to forget the length again, which is exactly how the final check went wrong. Checking the whole list every time is stricter and shorter.

In the first test the checks go after each step that changes stored data. After the add, the server should hold Benvenuto with "Gentile ospite," and "A presto", followed by Conferma with "Le confermiamo" and "Cordiali saluti". This assumes GetTemplates returns templates in their stored order. The existing reorder check already relies on that, since it reads Conferma at index 0 after the move. After the edit, it should hold Benvenuti with "Gentili ospiti," and "Cordiali saluti", then the unchanged Conferma. After the move, the same two appear swapped with every field intact, so only their positions changed. After the delete, only Benvenuti remains.

The reorder assertions currently go through a local JSONArray named stored, which the deletion step reassigns. Both uses become calls to the helper, so that local disappears from the test method. The JSONArray import stays, because the helper still builds its own array. The comment above the reorder check claims that the second stored template keeps the edited header. It has to describe the stronger check: both templates keep every field across the move. The comment before the move, saying the stored order puts Conferma first, stays true.

In the second test, the refused save in the empty form changes from a bare length check to a check that the server holds nothing. The Saluti template posted directly gets its own confirmation with "Ciao" and "A presto". That shows the setup is what the rest of the case assumes. After the deletion elsewhere, the server should be empty before the swipe happens. Otherwise the later ko toast would not prove what the comment claims. After template_delete_ko and the row reappearing, the server must still be empty. The row comes back on screen only, and nothing should be recreated. Finally, Arrivo must be the single stored template, with "Gentile ospite," and "A presto".

The Saluti setup line and the deletion post sit a few lines apart, with only the list construction and its first wait between them. I treat that stretch as one region and leave the list construction untouched.

Some edge cases need care. The empty-form case only uses header and footer. The helper is called with zero triples there, so the loop runs over stored.length(), and the length assertion fires first if anything was stored. Because the length is asserted before the loop, an unexpectedly short response fails on the count rather than with an exception from getJSONObject. The ko path's wait on the toast stays as is. The server state is checked only after that wait returns, so the refusal has already completed.

Here is a concrete example. Take the state right after the edit in the first test. Suppose the app saved the edit as a new template and the server returned Benvenuti, Benvenuto and Conferma. The current lines read nothing from the server at that point. They would pass if the screen happened to show Benvenuti first with two rows, for instance from a stale adapter. The new check fails on a length of 3 against 2. With the correct app behaviour, the server returns Benvenuti with "Gentili ospiti," and "Cordiali saluti" and then Conferma with "Le confermiamo" and "Cordiali saluti". Every comparison matches.

Nothing about the screens, the toasts or saveDetails changes. The helper only reads through GetTemplates, so it alters no stored data between steps. Every assertion that exists today is either kept or replaced by one that checks a superset of the same fields.

@@ -52,6 +52,9 @@
         // The new template shows its name in the row's description view and, added last, sits at
         // position 1.
         assertEquals("Conferma", rowText(rv, 1, R.id.item_description));
+        // The server holds exactly the seeded template and the new one, each with all three fields.
+        assertStored(owner, "Benvenuto", "Gentile ospite,", "A presto",
+                "Conferma", "Le confermiamo", "Cordiali saluti");
 
         // Tapping row 0 opens the seeded template with its id, so saveDetails waits for its name
         // before replacing it.
@@ -60,6 +63,9 @@
         // The count is already 2, so the wait also needs the renamed description to know the list
         // has refreshed.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "Benvenuti".equals(rowText(rv, 0, R.id.item_description)));
+        // The edit replaced the seeded template rather than adding a third one, footer included.
+        assertStored(owner, "Benvenuti", "Gentili ospiti,", "Cordiali saluti",
+                "Conferma", "Le confermiamo", "Cordiali saluti");
 
         // The touch helper's move and clear calls are made directly; afterwards the stored order
         // puts Conferma first.
@@ -69,20 +75,17 @@
         waitUntil(() -> list.getString(R.string.order_ok).equals(ShadowToast.getTextOfLatestToast()));
         // After the order is saved, the add button is visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar_add_template).getVisibility());
-        JSONArray stored = post("GetTemplates", "id_bnb", owner.getIdBnB()).getJSONArray("results");
-        assertEquals("Conferma", stored.getJSONObject(0).getString("nome"));
-        // The second stored template keeps the edited header, so both the edit and the move
-        // reached the server.
-        assertEquals("Gentili ospiti,", stored.getJSONObject(1).getString("header"));
+        // Both templates keep every field across the move, so only their positions changed on the
+        // server.
+        assertStored(owner, "Conferma", "Le confermiamo", "Cordiali saluti",
+                "Benvenuti", "Gentili ospiti,", "Cordiali saluti");
 
         // Row 0 is now Conferma; once the deletion is confirmed, only Benvenuti remains stored.
         list.onItemDismiss(row(rv, 0), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getString(R.string.template_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getAdapter().getItemCount());
-        stored = post("GetTemplates", "id_bnb", owner.getIdBnB()).getJSONArray("results");
-        assertEquals(1, stored.length());
-        assertEquals("Benvenuti", stored.getJSONObject(0).getString("nome"));
+        assertStored(owner, "Benvenuti", "Gentili ospiti,", "Cordiali saluti");
     }
 
     @Test
@@ -96,18 +99,20 @@
         text(add, R.id.et_template_footer, "A presto");
         add.findViewById(R.id.toolbar_save).performClick();
         assertEquals(add.getString(R.string.all_fields_are_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, post("GetTemplates", "id_bnb", owner.getIdBnB()).getJSONArray("results").length());
+        assertStored(owner);
 
         // A template deleted elsewhere: its deletion here is refused and the row comes back
         String id = post("SetTemplate", "action", "aggiungi", "id_bnb", owner.getIdBnB(), "nome", "Saluti",
                 "header", "Ciao", "footer", "A presto").getString("id_template");
+        assertStored(owner, "Saluti", "Ciao", "A presto");
         // Built with no Intent extras, the list loads the single Saluti template.
         final TemplatesActivity list = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
         final RecyclerView rv = list.findViewById(R.id.recycle_view);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // The template is deleted through the action before the swipe, so the screen still holds
-        // it.
+        // it while the server holds nothing.
         post("SetTemplate", "action", "elimina", "id_bnb", owner.getIdBnB(), "id_template", id);
+        assertStored(owner);
         list.onItemDismiss(row(rv, 0), 0);
         // The swipe removes the row at once, before the dialog is answered.
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -115,6 +120,8 @@
         waitUntil(() -> list.getString(R.string.template_delete_ko).equals(ShadowToast.getTextOfLatestToast()));
         // When the server refuses the deletion, the swiped row is put back at position 0.
         assertEquals("Saluti", rowText(rv, 0, R.id.item_description));
+        // The row is back on screen only: the refusal recreates nothing on the server.
+        assertStored(owner);
 
         // Opened with no extras at all: saved as a new template
         TemplateDetailsActivity bare = Robolectric.buildActivity(TemplateDetailsActivity.class).setup().get();
@@ -125,7 +132,19 @@
         text(bare, R.id.et_template_footer, "A presto");
         bare.findViewById(R.id.toolbar_save).performClick();
         waitUntil(bare::isFinishing);
-        assertEquals("Arrivo", post("GetTemplates", "id_bnb", owner.getIdBnB()).getJSONArray("results").getJSONObject(0).getString("nome"));
+        assertStored(owner, "Arrivo", "Gentile ospite,", "A presto");
+    }
+
+    // Checks the whole stored list through GetTemplates: fields holds one name, header and footer
+    // triple per expected template, in stored order, and no triples means nothing is stored.
+    private void assertStored(User owner, String... fields) throws Exception {
+        JSONArray stored = post("GetTemplates", "id_bnb", owner.getIdBnB()).getJSONArray("results");
+        assertEquals(fields.length / 3, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals(fields[3 * i], stored.getJSONObject(i).getString("nome"));
+            assertEquals(fields[3 * i + 1], stored.getJSONObject(i).getString("header"));
+            assertEquals(fields[3 * i + 2], stored.getJSONObject(i).getString("footer"));
+        }
     }
 
     private static void saveDetails(TemplatesActivity list, String name, String header, int toast) throws Exception {
